The childcare view model selects the tip for the current baby's age when the tips load. Once the user picks another age, nothing remembers which tip that was, so a parent who has browsed ahead must find their baby's age again by hand.

Keep track of the tip that matches the baby's age, let the screen know when the user has moved away from it, and offer a way to select it again. When no tip matches the age, nothing should be offered. The initial selection and ordinary picking must work as they do today. The screen's own button is separate work.

When the tips arrive, the view model computes the baby's age in days and takes the first tip whose beginDay..endDay range holds it. The resulting index goes straight into checkBabyNumber and nowhere else. setCheckBabyNumber then overwrites that same flow with whatever index the user picks. After the first pick, the match for the baby's age is therefore lost, and nothing in the state can tell the screen which tip belongs to the baby or whether the user has left it.

Take three tips with the ranges 0..30, 31..60 and 61..90, and a baby who is 45 days old. Today checkBabyNumber starts at 1. If the user picks the last tip, it becomes 2, and the 1 exists nowhere any more. With the new lines, babyAgeNumber is also set to 1 at load. Picking the last tip still sets checkBabyNumber to 2, but it also turns canReturnToBabyAge to true. Calling returnToBabyAge then puts checkBabyNumber back to 1 and canReturnToBabyAge back to false.

The case that needs care is a search that finds nothing. indexOfFirst then gives -1, and coerceAtLeast(0) turns it into 0, so the first tip is selected as a fallback. If I simply copied checkBabyNumber after the load, that fallback would look like a real match. For a baby of 400 days and the same three ranges, the user would be invited back to a tip for the first 30 days. So I keep the raw result of the search in a local, store it in babyAgeNumber only if it is at least 0, and apply coerceAtLeast(0) only for the initial selection. In this example, checkBabyNumber is still 0, babyAgeNumber is null, and picking index 2 leaves canReturnToBabyAge false. A missing baby or a birthday that is too short leaves days null, which takes the same path.

I considered repeating the range search at the moment the user wants to go back. That would mean looking up the baby and parsing the birthday a second time, and the screen would still not know when to offer the action. Storing the index is simpler, and it guarantees that the user returns to exactly the tip that was selected at load. The price is that the match is as old as the load: if the baby passes a range boundary while the view model lives, the index does not move. The initial selection already has that limit, so I accept it here.

The flag could also be derived with combine over the two index flows, but that needs a sharing policy and a scope to become a StateFlow. The state here is made of plain MutableStateFlow properties that are assigned directly, and setCheckBabyNumber is the natural place to compare the picked index with the baby's. returnToBabyAge goes through that function too, so both flows are always updated by the same code. Its comment has to say so, because it is no longer called only for a user's pick. I expose babyAgeNumber publicly as well, since the screen may want to mark the baby's own tip.

The order of declaration matters. The coroutine started in init probably runs up to its first suspension while the object is still being constructed, so both new flows have to be declared above the init block. I put them next to checkBabyNumber, where they also belong by subject.

ChildCareScreen calls setCheckBabyNumber(index) with the picked index, and this call keeps its signature and its effect on checkBabyNumber. A pick of the baby's own tip by hand clears the flag, because there is nothing to go back to. A pick made before a match is known leaves the flag false. The screen gains nothing visible until it reads the new state.

Tests should pin down the 45-day example from load through a pick to the return, and a manual pick of index 1 that clears the flag. They should also cover an age outside all ranges, where checkBabyNumber is 0, babyAgeNumber is null and returnToBabyAge leaves the picked index alone. Since the age is measured against LocalDate.now(), the birthday in a test should be computed from today and not be written as a fixed date.

@@ -1,6 +1,7 @@
 /*
  * Holds the childcare screen's state as StateFlows. The init block loads the age tips once,
  * selects the tip whose day range holds the current baby's age, and sets the age and name labels.
+ * The index of that tip is kept, so a user who has picked another tip can go back to it.
  * getTodayMustWatch fills the must-watch list on request. Exceptions in either coroutine go to
  * ErrorReporter through the shared handler, and a failed response leaves the flows unchanged.
  */
@@ -33,6 +34,19 @@
 
     val tips = MutableStateFlow<List<ChildCareTipsEntity>>(listOf())
     val checkBabyNumber = MutableStateFlow(0)
+
+    /**
+     * Index in [tips] of the tip whose day range holds the baby's age. It is null until the tips
+     * are loaded, and stays null without a baby, without a usable birthday, or when no range
+     * holds the age.
+     */
+    val babyAgeNumber = MutableStateFlow<Int?>(null)
+
+    /**
+     * True while the user has picked a tip other than the one for the baby's age.
+     */
+    val canReturnToBabyAge = MutableStateFlow(false)
+
     val showBabyAge = MutableStateFlow(false)
     val isCollectorVisible = MutableStateFlow(false)
     val tipIconUrl = MutableStateFlow("")
@@ -57,8 +71,11 @@
             // a 31..60 tip.
             val days = baby?.birthday?.takeIf { it.length >= 10 }
                 ?.let { ChronoUnit.DAYS.between(LocalDate.parse(it.take(10)), LocalDate.now()) }
-            // Without a baby (or birthday) the first age is shown.
-            checkBabyNumber.value = all.indexOfFirst { days != null && days in (it.beginDay ?: 0)..(it.endDay ?: 0) }.coerceAtLeast(0)
+            val matched = all.indexOfFirst { days != null && days in (it.beginDay ?: 0)..(it.endDay ?: 0) }
+            // Only a real match is kept; the fallback below is not the baby's age.
+            babyAgeNumber.value = matched.takeIf { it >= 0 }
+            // Without a baby (or birthday), or when no range holds the age, the first age is shown.
+            checkBabyNumber.value = matched.coerceAtLeast(0)
             tipIconUrl.value = CalendarHelper.formatAge(baby?.birthday)
             // Both labels come from the baby looked up above; without a baby the name is empty.
             tipLabelText.value = baby?.name.orEmpty()
@@ -78,10 +95,22 @@
     }
 
     /**
-     * Called when the user picks another age tip.
+     * Called when the user picks another age tip, and by [returnToBabyAge].
      */
     fun setCheckBabyNumber(index: Int) {
         checkBabyNumber.value = index
+        // Without a tip for the baby's age there is nothing to go back to.
+        val ownNumber = babyAgeNumber.value
+        canReturnToBabyAge.value = ownNumber != null && ownNumber != index
+    }
+
+    /**
+     * Selects the tip for the baby's age again. When no tip matches that age, the picked one
+     * stays selected.
+     */
+    fun returnToBabyAge() {
+        val ownNumber = babyAgeNumber.value ?: return
+        setCheckBabyNumber(ownNumber)
     }
 
     fun showCollector() {
